Today every deployment has to call createInstance with the instance names hard-coded in Java, even though everything else about a client (channel, URL, timeouts) already comes from the Properties. Adding an "agent" or "sales" client therefore needs a code change. Registering the clients listed in a comma-separated `client.instances` property should be possible, so the set of clients is driven by configuration alone.

Right now the class reads all per-client settings from keys prefixed with the instance name: channel, user name, password, URL, and the two timeouts with their fallbacks. The set of names itself, however, is only known to whoever calls createInstance. The single-argument overload registers crm and nothing else. The varargs overload takes whatever the caller passes. So the configuration can describe agent.client.channel and agent.platform.url, but nothing builds that client unless some Java code names "agent". That gap is the only thing standing between this class and a purely configuration-driven setup.

I want one new, unprefixed key, client.instances, declared next to the other PROP_ constants. I also want a public static entry point that reads it, splits it on commas and hands the resulting names to the existing varargs createInstance. Delegating matters: the per-name loop, the blank-name check, the constructor and the instanceMap.put all stay in one place, and the new method behaves exactly like calling createInstance with those names. I considered letting the existing createInstance(Properties) read the key. I reject that because ClientServicesTest and probably other startup code call it expecting crm and only crm, and its result must not change.

Edge cases. A missing or blank property returns false without registering anything, which matches how createInstance already treats an empty array. Each comma-separated part is trimmed and empty parts are skipped, so "crm, agent ,," becomes crm and agent rather than tripping the NullPointerException that createInstance throws for a blank name. Repeated names are dropped so a client is not built and initialized twice only to replace itself. Names keep their case as written. That is consistent with createInstance, which stores keys as passed while the constructor lowercases them for property lookup. A name whose channel or URL key is missing still throws from the constructor, and names before it stay registered, as the varargs overload already documents. The de-duplicating list needs java.util.ArrayList, so that import is needed too.

For example, with client.instances set to "crm, agent ,,crm" and crm.* and agent.* keys present, the new method builds crm and agent, in that order, and returns true. Today the only way to get both is createInstance(props, "crm", "agent") in code. If client.instances is absent, the new method returns false and instanceMap is untouched, so getInstance("crm") still returns null unless something else created it.

A test should pin down several cases: a listed pair becomes retrievable through getInstance, with whitespace and empty entries tolerated; an absent key yields false; and a listed name lacking its channel key throws NullPointerException. Existing callers of both createInstance overloads and getInstance keep their behaviour unchanged.

@@ -10,6 +10,7 @@
 import com.ixrivo.common.msg.NewMessageHelper;
 import com.ixrivo.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -46,6 +47,11 @@
 	public static final String PROP_PLATFORM_URL = "platform.url";// 业务代理平台URL
 	public static final String PROP_PLATFORM_CONNECTIONTIMOUT = "connection.timeout";// Http建立连接的连接超时时间
 	public static final String PROP_PLATFORM_SOTIMEOUT = "connection.soTimeout";// Http通讯的动作超时
+	/**
+	 * Unprefixed key listing the instance names to create, separated by commas, for example
+	 * "crm,agent". Read only by createConfiguredInstances.
+	 */
+	public static final String PROP_INSTANCES = "client.instances";// 需要初始化的实例名称列表,以逗号分隔
 
 	/**
 	 * Reads the crm-prefixed keys.
@@ -106,6 +112,28 @@
 	}
 
 	/**
+	 * Creates and registers every instance named in the client.instances property. Names are
+	 * trimmed, empty entries and repeated names are skipped, and the rest are passed in order to
+	 * createInstance(props, names). Returns false when the property is missing, blank or names
+	 * nothing.
+	 */
+	public final static boolean createConfiguredInstances(Properties props) {
+		String configured = props.getProperty(PROP_INSTANCES);
+		if ((configured == null) || ("".equals(configured.trim()))) {
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = configured.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if ((name.length() > 0) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return createInstance(props, names.toArray(new String[names.size()]));
+	}
+
+	/**
 	 * Builds and registers one client per name, in array order. Returns false only for a null or
 	 * empty array and true otherwise. A blank name or a failing constructor throws partway
 	 * through, and names before it stay registered.
